The &D and &T tokens in header and footer text always use the short date and time formats of the default locale. Documents that need a fixed layout, such as ISO dates or 24-hour times whatever the machine's locale, cannot get one. Callers should be able to choose these formats per engine, with the current short formats staying the default.

Today replaceTokens writes dateFormat.format(now) for TOKEN_D and timeFormat.format(now) for TOKEN_T. The two fields are private and only ever set by their initialisers to DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT). Subclasses and callers therefore have no way to influence the output. With a page time of 14 March 2024 and a US default locale, "Printed &D" gives "Printed 3/14/24", and the same document rendered on a machine with another locale prints differently. That is awkward for reports that must look the same everywhere.

I want two public setters on the base engine, setDateFormat and setTimeFormat, each taking a java.text.DateFormat. The fields already have that type, and DateFormat is already imported, so a caller can pass a SimpleDateFormat or a locale-specific instance without the engine learning about patterns. I prefer this to adding pattern strings to the constructors. Those constructors are used as they stand by the renderer setup code, and a third constructor signature would multiply the combinations. A setter also fits the engine's lifecycle: it can be configured after construction and before beginDocument. Putting it on the base class means every subclass that calls replaceTokens, such as the iText-based one, picks it up without changes.

Passing null restores the same short default-locale format that the initialiser creates. A null format would otherwise only fail later, with a NullPointerException inside replaceTokens during page rendering, far from the mistake. Restoring the default also gives callers a way to undo a custom format. The token parsing is untouched: the digit, quote and K handling and the fallback to the current time when currentPage.getTime() is 0 stay exactly as they are. The comment above the fields has to change because it describes them as fixed short formats.

With setDateFormat(new SimpleDateFormat("yyyy-MM-dd")), the same "Printed &D" now gives "Printed 2024-03-14". Without any setter call it still gives "Printed 3/14/24" in a US locale. A test should pin down both of these, check that setTimeFormat affects only &T, and check that after setDateFormat(null) the output matches the short default again.

@@ -218,6 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the format used by the D token. A null format restores the short date format of
+	 * the default locale.
+	 */
+	public void setDateFormat(DateFormat format) {
+		this.dateFormat = (format != null) ? format : DateFormat.getDateInstance(DateFormat.SHORT);
+	}
+	
+	/**
+	 * Replaces the format used by the T token. A null format restores the short time format of
+	 * the default locale.
+	 */
+	public void setTimeFormat(DateFormat format) {
+		this.timeFormat = (format != null) ? format : DateFormat.getTimeInstance(DateFormat.SHORT);
+	}
+	
 	public final void renderText(Text text) throws EngineException {
 		if (currentPage == null) {
 			throw new EngineSequenceException();
@@ -286,7 +302,8 @@
 	private static Object sync = new Object();
 
 	/**
-	 * Short date and time formats in the default locale, used by the D and T tokens.
+	 * Formats used by the D and T tokens. They default to the short date and time formats of the
+	 * default locale and can be replaced with setDateFormat and setTimeFormat.
 	 */
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
